The Compose test helper can only reach the first match. When a screen shows the same label twice, such as two rows that each have a "Consultar" button, a test can tap only the first one, and typing into one of two fields that hold the same value always lands in the first. Tests need to be able to say which of several equal matches they mean, counting from 0, for tapping, typing and looking up nodes. A button whose tag equals its own label should count once. Calls that give no position must behave as they do today, failure messages included.

The helper identifies an element by what it shows or by its test tag, and that is enough only while the screen has one such element. The documentation of the predicate form of press says it taps the first Compose node that the test accepts, and both the Activity form and the String form end up supplying nothing more than a text. Nothing in those signatures lets a caller say "the second one".

Typing has the same limit. The type method looks for a node that can be set, has editable text, and whose trimmed text equals the current value. Two empty fields are therefore indistinguishable. I know that tests in this program already type into a field identified by the empty string, so a form with two blank fields is an easy case to run into.

A caller could work around this with a predicate of its own that counts matches, since press and find accept any predicate. That pushes a small, stateful and easily mistaken piece of code into each test, and type offers no predicate at all. The counting belongs in one place here, with a plain position parameter on the methods that tests already use.

I considered threading a counter through the recursive walks. That would touch the touch-dispatching code and both searches, and every recursive call would have to carry the counter correctly. The walk over semantics nodes already asks the predicate about a node and returns it as soon as the answer is yes, before going into the children. So a predicate that declines the earlier matches gets the later one without the walks knowing about it. I wrap the caller's test in nth, which holds the number of matches still to pass and accepts when that number is zero.

That wrapper is stateful, so it must serve one search only. Each overload with a position builds a fresh one for its call and it never escapes the class. The walk asks about a node once on its way down, and the same wrapper travels from one view to the next, so the count runs on across several Compose views instead of restarting in each.

Nested matches need a decision. The shows method accepts a node for its tag or for its text, so a button tagged "Jugar" with a label reading "Jugar" gives two accepted nodes for one thing on the screen. Counted naively, position 1 would be the label of the first button and not the second button. I therefore ignore a match that has another match above it, by following the parents of the node. The first match in a walk that goes from parent to child cannot have an accepted ancestor, so position 0 still means the same node as before.

Take a screen with two "Consultar" labels, neither inside the other. Today press(activity, "Consultar") taps the first, and no call with that text reaches the second. With position 1, the wrapper starts at 1: the first label matches, the comparison with zero fails and the number drops to 0; the second label matches, the comparison holds, and that one gets the finger. With position 2 both labels are passed, nothing is accepted, and the Activity form throws an AssertionError beginning "nothing shows Consultar at position 2: ".

The messages deserve care because the existing calls now go through the forms with a position, passing 0. The at helper returns an empty string for 0, so "nothing shows " and "no field holds " failures read exactly as they do now. Any other position is named, because otherwise a failure for the second match would claim that nothing shows a text which the dumped texts plainly contain.

For typing, positions are counted among the fields that hold the current value at that moment. With two blank fields, typing "400" at position 1 fills the second and leaves the first alone, which no call can do today. If a test fills the first blank field first, the other becomes the only blank one and is then at position 0. That follows from identifying a field by its content, and it keeps the new parameter consistent with the existing one.

There is one difference between tapping and looking up that I want to state in the comments. The press walk gives up on a view that is not visible, so its positions cover visible views only. The view form of find is probably not limited in that way, so a hidden view could shift its positions relative to those of press. I leave that as it is, since aligning the two would change what existing lookups return. A negative position is never met by the falling counter, so it finds nothing and ends in the same failure as one that is too large.

Compatibility is straightforward. All existing signatures remain, and the new ones are overloads with a trailing int, so a two-argument call with a lambda, from Java or from Kotlin, resolves as before. The predicate and String forms on a View without a position are not altered at all. The only library member I newly rely on is the parent of a semantics node, from the same Compose class that the helper already walks, and no import is needed.

A test should pin down a screen with two equal labels where positions 0 and 1 trigger different actions and position 2 fails with its position in the message. It should also cover a tagged button whose label repeats the tag, followed by a second such button, to show that position 1 is the second button. For typing, two blank fields with text entered at position 1 are enough, checking that the first stays blank. A last case with the labels in two separate Compose views would confirm that the count continues from one to the other.

@@ -19,16 +19,30 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Taps a Compose-drawn element (found by its text or test tag) with a finger at its centre, as a user does. */
+/**
+ * Taps a Compose-drawn element (found by its text or test tag) with a finger at its centre, as a user does.
+ * Where several elements match, a position counted from 0 tells which is meant, in the order the search
+ * meets them (depth first). A match inside another match is part of it and is not counted.
+ */
 public final class ComposeTaps {
     private ComposeTaps() {
     }
 
     public static void press(Activity activity, String textOrTag) {
-        if (!press(activity.getWindow().getDecorView(), textOrTag)) {
-            throw new AssertionError("nothing shows " + textOrTag + ": " + AppRunner.texts(activity));
+        press(activity, textOrTag, 0);
+    }
+
+    /** Taps the element at the position, from 0, of those that show the text or carry it as their tag. */
+    public static void press(Activity activity, String textOrTag, int position) {
+        if (!press(activity.getWindow().getDecorView(), textOrTag, position)) {
+            throw new AssertionError("nothing shows " + textOrTag + at(position) + ": " + AppRunner.texts(activity));
         }
         AppRunner.settle();
+    }
+
+    /** Taps the match at the position, from 0, of those in the visible views under the view; false where fewer show. */
+    public static boolean press(View view, Predicate<SemanticsNode> test, int position) {
+        return press(view, nth(test, position));
     }
 
     /** Taps with a finger, at its centre, the first Compose node under the view that the test accepts; false where none shows. */
@@ -66,13 +80,25 @@
         return press(view, node -> shows(node, textOrTag));
     }
 
+    public static boolean press(View view, String textOrTag, int position) {
+        return press(view, node -> shows(node, textOrTag), position);
+    }
+
     /** Types the text into the shown Compose field that now holds {@code current}, as a keyboard replaces it. */
     public static void type(Activity activity, String current, String text) {
+        type(activity, current, text, 0);
+    }
+
+    /**
+     * Types the text into the field at the position, from 0, of those that now hold {@code current}. A field
+     * that is typed into no longer holds it, so the fields after it move up by one for the next call.
+     */
+    public static void type(Activity activity, String current, String text, int position) {
         SemanticsNode field = find(activity.getWindow().getDecorView(), node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())
                 && node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())
-                && current.equals(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText().trim()));
+                && current.equals(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText().trim()), position);
         if (field == null) {
-            throw new AssertionError("no field holds " + current + ": " + AppRunner.texts(activity));
+            throw new AssertionError("no field holds " + current + at(position) + ": " + AppRunner.texts(activity));
         }
         field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
         AppRunner.settle();
@@ -97,6 +123,11 @@
         return null;
     }
 
+    /** The Compose node at the position, from 0, of those under the view that the test accepts; null where fewer do. */
+    public static SemanticsNode find(View view, Predicate<SemanticsNode> test, int position) {
+        return find(view, nth(test, position));
+    }
+
     public static SemanticsNode find(SemanticsNode node, Predicate<SemanticsNode> test) {
         if (test.test(node)) {
             return node;
@@ -108,6 +139,27 @@
             }
         }
         return null;
+    }
+
+    /** Accepts only the match at the position, from 0; it counts the matches it passes, so it serves one search. */
+    private static Predicate<SemanticsNode> nth(Predicate<SemanticsNode> test, int position) {
+        int[] before = {position};
+        return node -> test.test(node) && !isInsideMatch(node, test) && before[0]-- == 0;
+    }
+
+    /** A node above this one matches too, as a tagged button does whose label reads the same as its tag. */
+    private static boolean isInsideMatch(SemanticsNode node, Predicate<SemanticsNode> test) {
+        for (SemanticsNode above = node.getParent(); above != null; above = above.getParent()) {
+            if (test.test(above)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position as a failure names it; nothing for the first. */
+    private static String at(int position) {
+        return position == 0 ? "" : " at position " + position;
     }
 
     /** The node shows the text (trimmed) or carries it as its test tag. */
